The one-field input screen always opens empty. When a user edits a profile field that already has a value, such as occupation, height or weight, they see a blank box and must retype the whole value from memory, even to fix one character. Callers should be able to pass the current value so it appears in the field, ready to edit. Saving that value unchanged should tell the caller that nothing changed, rather than hand back the same text as if it were new. Existing calls that pass no value must behave exactly as they do today.

Today `start` puts only the title, the Android input type and the maximum length into the intent, and `initData` applies the type and a `LengthFilter` to `etPersonalInput` but never calls `setText`. So the field always starts empty, whatever the user has stored. The profile screen opens this activity for occupation, height and weight. On that kind of screen the user normally has a current value and wants to adjust it, not retype it.

I want an optional initial value. The cleanest form is a second `start` overload that takes a `String value` before `requestCode`. It puts the value into the intent under a new "value" extra. The existing five-argument `start` delegates to it with null. The existing calls, such as `InputActivity.start(this, "职业", 1, 20, 1)`, keep compiling and produce the same intent they do now. The only difference is a null "value" extra, which `getStringExtra` reads back as null. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal null. I prefer this to changing the five-argument signature, which would break every caller for a feature most of them may not need yet.

In `initData` I read the extra into a new field, `originalValue`, right after the filters are set. If it is non-empty, I put it into the field and move the cursor to the end with `setSelection`, so the user can keep typing or delete from there. The length limit is the interesting edge case. The caller might pass a stored value longer than the `length` it asks for. Rather than rely on how the filter treats `setText`, I cut the value to `length` characters myself before showing it. I then select exactly `shown.length()`, so with a non-negative limit the selection index can never run past the text. I guard the cut with `length >= 0` so a nonsensical negative limit cannot make `substring` throw. An empty or null value leaves the field as it is today.

The second half concerns what "save" means when nothing was typed. In `onViewClicked` the empty check stays first and still refuses an empty field with the "请输入" toast. After it, a new branch compares the input with `originalValue` using `TextUtils.equals`, which handles null. If they match, the activity sets `RESULT_CANCELED` without an intent and finishes. Otherwise it returns the text under "input" with `RESULT_OK`, as now. A caller probably checks for `RESULT_OK` in `onActivityResult`, so an unchanged save simply causes no update, which is what it should cause. For callers that pass no value, `originalValue` is null and the input is non-empty at that point, so the comparison is always false and their results do not change.

I compare against the raw extra, not the shortened text. If a value was cut to fit, the user saw something different from what is stored. Saving then returns the shortened text with `RESULT_OK`, so the stored value is brought within the limit instead of being silently kept.

Two examples show the difference. With the existing call for occupation, title "职业", type 1, length 20, the screen opens empty both before and after. Typing "教师" and saving returns `RESULT_OK` with input "教师" in both versions. With the new overload and value "教师", the field opens showing "教师" with the cursor at position 2. Saving without touching it finishes with `RESULT_CANCELED`. Changing it to "医生" returns `RESULT_OK` with "医生". For height, with length 3 and value "1750", the field shows "175". Saving returns `RESULT_OK` with "175", because "175" differs from "1750".

The file header comment says that on save the caller gets the text back with `RESULT_OK`. That is no longer true for an unchanged prefilled value, so I rewrite it to mention the optional value and the cancelled result. I also document the new overload so its behaviour is clear where it is declared. The `requestCode` comment above the original `start` stays accurate as it is.

A test should pin down four cases. A start without a value shows an empty field and returns `RESULT_OK` with the typed text. A start with a value shows it with the cursor at the end. An unchanged save yields `RESULT_CANCELED` with no data. An over-long value is shortened to the limit and, when saved, comes back shortened with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * A one-field text entry screen started for a result. The caller sets the title, the Android input
- * type and a maximum length. On save, the caller gets the text back under the "input" extra with
- * RESULT_OK.
+ * type, a maximum length and optionally the current value to prefill. On save, the caller gets the
+ * text back under the "input" extra with RESULT_OK, unless a prefilled value is saved unchanged, in
+ * which case the screen finishes with RESULT_CANCELED.
  */
 package com.sydaria.ui.personal;
 
@@ -23,13 +24,26 @@
     @BindView(R.id.et_personal_input)
     EditText etPersonalInput;
     private String title;
+    /** The value the field was prefilled with, or null when the caller passed none. */
+    private String originalValue;
 
     /**
      * requestCode goes to startActivityForResult, so the caller's onActivityResult can tell this
      * input apart from others.
      */
     public static void start(Activity context, String title, int type, int length, int requestCode) {
+        start(context, title, type, length, null, requestCode);
+    }
+
+    /**
+     * Like the method above, but prefills the field with value, so the user edits the current
+     * text instead of retyping it. A null or empty value leaves the field empty. Saving the
+     * prefilled text unchanged finishes with RESULT_CANCELED and no "input" extra.
+     */
+    public static void start(Activity context, String title, int type, int length, String value,
+            int requestCode) {
         Intent intent = new Intent(context, InputActivity.class);
+        intent.putExtra("value", value);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.putExtra("length", length);
@@ -60,6 +74,15 @@
             // LengthFilter stops typing or pasting beyond length characters.
             InputFilter[] filter = {new InputFilter.LengthFilter(length)};
             etPersonalInput.setFilters(filter);
+            originalValue = intent.getStringExtra("value");
+            if (!TextUtils.isEmpty(originalValue)) {
+                // Cut the value to the same limit the filter enforces, then put the cursor at the
+                // end so the user can keep typing or delete from there.
+                String shown = length >= 0 && originalValue.length() > length
+                        ? originalValue.substring(0, length) : originalValue;
+                etPersonalInput.setText(shown);
+                etPersonalInput.setSelection(shown.length());
+            }
         }
         setTopTitle(title);
         setDisplayMenu("保存");
@@ -76,6 +99,10 @@
                 if (TextUtils.isEmpty(input)) {
                     toast("请输入" + title);
                     return;
+                } else if (TextUtils.equals(input, originalValue)) {
+                    // The prefilled value was saved unchanged, so the caller has nothing to update.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("input", input);
